When a PickSeat reply reports success but its body cannot be decoded, the waiting coroutine is never resumed, so whoever collects the flow can wait forever. Such a reply should fail the call with the decoding error, so callers can react. Readable and absent bodies should behave as they do today.

On a successful reply, the callback computes `result` by passing `response.body` to `PickSeatRsp.ADAPTER.decode`, and only afterwards calls `continuation.resume`. If `decode` throws, control leaves the callback before that call, and the coroutine stays suspended. The exception goes to whichever code invoked the callback, probably a networking thread, and not to the code waiting for the seat. The timeout probably does not help either, because a reply has already arrived by then. `BizRpcClient` wraps this call in a flow, so the collector sees neither a value nor an error.

I want the decoding failure to travel through the continuation, because that is the only channel the waiting caller has. I therefore put a `try` around the decode alone, resume with the caught exception and leave the callback. Falling back to `PickSeatRsp()` would be wrong: that default stands for an absent body, and using it here would present a corrupt reply as a successful pick. Wrapping the error in `NetException` does not fit well either, since the reply has passed `isSuccess()` and its codes would not describe the fault. Keeping `continuation.resume` outside the `try` matters too, because the catch then cannot attempt a second resume after a successful one.

Take a body holding the single byte 0x08, which is a protobuf field tag with no value after it. `decode` should reject it; today that exception skips the resume, whereas with the new handling it is thrown from the suspended call and reaches the collector. With a null body, `decode` is not called, `result` is null and the caller receives an `ApiResult` holding `PickSeatRsp()`, both before and after.

The catch covers `Exception` and not only `IOException`, because an adapter may also reject a message with an unchecked exception. Callers will notice one difference: collecting the flow can now throw a decoding error where it used to hang, so the header comment should say so. A test should feed a truncated body through a fake `RequestApi` and assert that collection fails with the decoder's exception and emits nothing. It should also pin down the null body and a valid body.

@@ -2,7 +2,8 @@
  * Performs the LiveRoom.PickSeat request for a flow: invoking it registers the PickSeatReq and
  * PickSeatRsp adapters, sends the encoded request through the RequestApi found in ServiceLocator,
  * and suspends until the reply callback fires. A successful reply is decoded and emitted as one
- * ApiResult. Routing values come from the BizRpcClient (address, serviceName, methodName), and its
+ * ApiResult, while one whose body cannot be decoded makes the call throw the decoding error.
+ * Routing values come from the BizRpcClient (address, serviceName, methodName), and its
  * connection type is used when none is given. Cancelling the waiting coroutine cancels the send.
  */
 package app.proto
@@ -19,6 +20,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -59,7 +61,15 @@
                 if (response.isSuccess()) {
                     // An absent body falls back to PickSeatRsp() with default fields rather than
                     // null.
-                    val result = response.body?.let { PickSeatRsp.ADAPTER.decode(it) }
+                    val result = try {
+                        response.body?.let { PickSeatRsp.ADAPTER.decode(it) }
+                    } catch (e: Exception) {
+                        // An exception leaving this callback would never reach the waiting
+                        // coroutine, so an unreadable body has to fail the call through the
+                        // continuation.
+                        continuation.resumeWithException(e)
+                        return@send
+                    }
                     // The reply's toast text and server time are returned with the decoded
                     // message.
                     continuation.resume(ApiResult(result ?: PickSeatRsp(), response.toast, response.serverTime))
